A portal block's collision handler runs on every tick that an entity stands in the portal, so the cases where it must do nothing are its hot path. These are an entity on cooldown, a boss, and a rider. The tests touch the portal only once in each of these cases and never check the Elementia portal's refusals at all. The cooldown loop can also spend up to 1000 full player ticks before the test notices that a cooldown never clears. The tests should show that sustained contact is refused cheaply and without side effects. They should also spend no more ticks on the cooldown than it can last.

The test drives each portal through `enter`, a single call to `func_196262_a` at ABOVE. In the game that call is not a one-off. It fires on each tick an entity overlaps the portal block. An entity that has just arrived, or that is refused, keeps standing in the portal, so the refusal branches are what run most often. These are the cooldown check, the boss check and the passenger/riding check. They must do no teleporting and no side effects on every one of those calls, not just the first.

Today the cooldown case makes exactly one extra `enter` and then checks position with `assertAt`. The bosses test makes one `enter` for the king and one for the riding player, and checks only the dimension key. The Elementia portal is never asked to refuse anything. A handler that refused on the first touch but did work on later ones would pass every current check. Examples of later work are clearing motion again, resetting facing, or re-adding the entity to a world list.

I want the tests to model sustained contact. A small helper that calls `enter` a fixed number of times, one per simulated tick, does that directly. I name the count as a constant next to CLICKED and ABOVE, and 20 contacts is enough to show the refusal is stable without making the test slow. A second helper records the entity's dimension key, its x, y and z, and whether it is in its world's `entities` list. It then runs the contacts and asserts all of those are unchanged.

On list membership I deliberately compare against the value recorded before, not against true. The king is added with `func_217376_c`, so it is listed. A fresh `player()` is probably not in the overworld list at all, and asserting true there would test the fixture rather than the portal.

In the Antitia teleport test, the single cooldown `enter` becomes the sustained helper, followed by the existing `assertAt` at 3.5, 41, -1.5. I also repeat the checks the first arrival already makes. `func_242280_ah` must still be true, the x motion must still be 0, and the yaw and pitch must still be 30 and 10. Those values were in place after the teleport. A refusal that touched them on every tick would show up here and nowhere else.

The cooldown loop is the expensive part of the test itself. Each `func_70071_h_` is a full player tick. The loop is bounded by 1000, while the comment beside it says the count starts from the 300 that `func_242279_ag` sets. If the cooldown works, the loop runs 300 times and stops because `func_242280_ah` turns false. If it never clears, today the loop burns all 1000 ticks. Then the following `enter` does nothing, and the failure surfaces as a dimension mismatch in `assertAt`, far from the cause.

I cap the loop at a named COOLDOWN of 300 and follow it with `assertFalse(player.func_242280_ah())`. Worked through, a working cooldown still takes exactly 300 ticks and the assertion passes. A stuck cooldown now costs 300 ticks instead of 1000 and fails on the cooldown itself. The loop counter moves out of the `for` header into a plain `while` so the bound is explicit. `assertFalse` is a new static import from the same JUnit Assertions class already in use.

One question is whether the repeated contacts during cooldown could re-arm the cooldown. Vanilla-style handling probably does re-arm while an entity stays in a portal. Even so, the helper's contacts all happen before the loop starts, so a re-arm would reset the count to 300 and the loop would still drain it within the cap. I don't assert anything about re-arming, because the intended behaviour there is not settled by these lines.

The Elementia arrival at 0.5, 8, 0.5 gets the same treatment. I assert the player is on cooldown, run sustained contact with the Elementia portal, and check the player is still at 0.5, 8, 0.5 in Elementia. This assumes Elementia's portal sets the same cooldown Antitia's does, which is probably so since both portals share the code path the first test exercises. If not, the assertion exposes it.

In the bosses test, the king and then the riding player each get sustained contact with both portals. The existing explicit checks that each is still in `World.field_234918_g_` stay. The helper already checks the dimension key is unchanged, but the explicit overworld assertion states the intent and costs nothing. I keep the existing comment about the king being added first and add a two-line comment explaining why every contact, on both portals, must be refused.

I considered instead asserting that the refusal paths are fast by timing them. Wall-clock checks in a unit test are flaky and say nothing about which branch did the work. Showing that the observable state does not move under repeated contact is the deterministic proxy. It is also what would break if a refusal branch started doing real work.

Nothing a caller relies on changes. `enter`, `ignite` and `assertAt` keep their signatures and behaviour. The new helpers and constants are private. Every existing assertion is kept; the only rewrite is the loop, whose cap tightens from 1000 to 300 with an added assertion after it. The loop's comment is adjusted so it no longer mentions the 1000 cap.

@@ -8,6 +8,7 @@
 package net.mcreator.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,9 @@
  */
 class PortalTest extends OfnTest {
 	private static final BlockPos CLICKED = new BlockPos(0, 64, 0), ABOVE = new BlockPos(0, 65, 0);
+	// The ticks a player stays on cooldown after a teleport, and the number of ticks of contact
+	// used to stand an entity in a portal.
+	private static final int COOLDOWN = 300, CONTACT_TICKS = 20;
 
 	@Test
 	void anIgniterLightsItsPortalOnTheFreeSpotBesideTheClickedFace() {
@@ -87,19 +91,33 @@
 		assertEquals(30, player.field_70177_z);
 		assertEquals(10, player.field_70125_A);
 
-		// A second enter during the cooldown must leave the player in place.
-		enter(AntitiaDimension.portal, player);
+		// The portal is touched on every tick the player stands in it, so every enter during the
+		// cooldown must leave the player in place, with motion and facing as they were.
+		assertStaysThroughContact(AntitiaDimension.portal, player);
 		assertAt(player, AntitiaDimension.type, 3.5, 41, -1.5);
-		// In the Entity shown, each func_70071_h_ counts down from the 300 that func_242279_ag
-		// sets; the 1000 cap keeps the loop finite.
-		for (int tick = 0; tick < 1000 && player.func_242280_ah(); tick++)
+		assertTrue(player.func_242280_ah());
+		assertEquals(0, player.func_213322_ci().field_72450_a);
+		assertEquals(30, player.field_70177_z);
+		assertEquals(10, player.field_70125_A);
+		// In the Entity shown, each func_70071_h_ counts down from the COOLDOWN that
+		// func_242279_ag sets, so the loop needs no more ticks than that; a cooldown that never
+		// clears fails here instead of costing further player ticks.
+		int tick = 0;
+		while (tick < COOLDOWN && player.func_242280_ah()) {
 			player.func_70071_h_();
+			tick++;
+		}
+		assertFalse(player.func_242280_ah());
 		enter(AntitiaDimension.portal, player);
 		assertAt(player, World.field_234918_g_, 3.5, 64, -1.5);
 
 		player = player();
 		player.field_70170_p.func_73046_m().func_71218_a(ElementiaDimension.type).func_180501_a(new BlockPos(0, 7, 0), DirtantitiaBlock.block.func_176223_P(), 3);
 		enter(ElementiaDimension.portal, player);
+		assertAt(player, ElementiaDimension.type, 0.5, 8, 0.5);
+		// Standing on in the Elementia portal during the cooldown must not move the player either.
+		assertTrue(player.func_242280_ah());
+		assertStaysThroughContact(ElementiaDimension.portal, player);
 		assertAt(player, ElementiaDimension.type, 0.5, 8, 0.5);
 	}
 
@@ -110,11 +128,15 @@
 		// The king is added to the overworld first; like the riding player after it, it must not
 		// leave.
 		king.field_70170_p.func_217376_c(king);
-		enter(AntitiaDimension.portal, king);
+		// A boss or a rider touches a portal on every tick it stands in it, and each of those
+		// touches must be refused, by both portals.
+		assertStaysThroughContact(AntitiaDimension.portal, king);
+		assertStaysThroughContact(ElementiaDimension.portal, king);
 		assertEquals(World.field_234918_g_, king.field_70170_p.func_234923_W_());
 		// func_184220_m makes the player ride the king, so the king also has a passenger.
 		player.func_184220_m(king);
-		enter(AntitiaDimension.portal, player);
+		assertStaysThroughContact(AntitiaDimension.portal, player);
+		assertStaysThroughContact(ElementiaDimension.portal, player);
 		assertEquals(World.field_234918_g_, player.field_70170_p.func_234923_W_());
 	}
 
@@ -136,4 +158,22 @@
 	private static void enter(Block portal, Entity entity) {
 		portal.func_196262_a(portal.func_176223_P(), entity.field_70170_p, ABOVE, entity);
 	}
+
+	private static void enterEachTick(Block portal, Entity entity) {
+		for (int tick = 0; tick < CONTACT_TICKS; tick++)
+			enter(portal, entity);
+	}
+
+	private static void assertStaysThroughContact(Block portal, Entity entity) {
+		RegistryKey<World> dimension = entity.field_70170_p.func_234923_W_();
+		// Membership is compared with what it was, since not every entity here starts out listed.
+		boolean listed = entity.field_70170_p.entities.contains(entity);
+		double x = entity.func_226277_ct_(), y = entity.func_226278_cu_(), z = entity.func_226281_cx_();
+		enterEachTick(portal, entity);
+		assertEquals(dimension, entity.field_70170_p.func_234923_W_());
+		assertEquals(listed, entity.field_70170_p.entities.contains(entity));
+		assertEquals(x, entity.func_226277_ct_());
+		assertEquals(y, entity.func_226278_cu_());
+		assertEquals(z, entity.func_226281_cx_());
+	}
 }
